The contact list always shows a video-call button on every row except the current user's. Screens that reuse this list where video calls make no sense have no way to turn the button off. They can only ignore the tap, which leaves a button that does nothing. The adapter should offer a switch that hides the button on all rows. It should stay on by default, so today's screens look the same.

Today getView decides the button's fate from one comparison. If the row's user id differs from currentUserId, the button is made VISIBLE and given a debounced listener that forwards to onVideoCallClick. Otherwise it is made INVISIBLE, so the space stays and rows line up. Nothing else can hide it. A caller that wants a plain contact list, for example for picking people, can only drop the callback. The button still shows and does nothing on tap, which is worse than not showing it.

The fix is a boolean option on the adapter that defaults to true, with a public setter next to setCurrentUserId. In getView, this check comes before the current-user comparison. When the option is off, the button is GONE on every row. I choose GONE over INVISIBLE on purpose. The INVISIBLE trick only exists so that rows with and without a button line up. When no row has the button, every row lines up anyway, and the name text gets the freed width. When the option is on, the existing branches run exactly as before, so the default look and the click wiring stay the same. I keep the field next to its setter so the whole option sits in one spot. I also rewrite the comment above the branch, because it currently claims INVISIBLE is always used.

A simpler route would be to make the caller pass a currentUserId that matches nobody. That abuses the field and still leaves the button VISIBLE on every row, even the current user's. Another route would be a new method on ContactsItemListener, but the search listener extends that interface, so adding a method would break its implementers. A flag on the adapter avoids both problems.

Recycling is the main edge case. A row bound while the option was off has a GONE button. When it is rebound with the option on, the else-if branch for another user sets VISIBLE again, and the current-user branch sets INVISIBLE. So no row keeps a stale state. An old click listener can stay attached to a GONE button, but a GONE view gets no clicks, so onVideoCallClick cannot fire while the option is off. The setter does not refresh the list by itself. Rows change on their next bind, and the javadoc tells callers to refresh after changing it. Section headers and the SectionIndexer maps are unaffected.

For example, take currentUserId 7 and rows for users 7 and 9. Today, and by default afterwards, user 7's button is INVISIBLE and user 9's is VISIBLE and clickable. With the option turned off, both buttons are GONE. A test should check the default case, the disabled case, and a recycled view that is first bound disabled and then enabled, so that user 9's button comes back as VISIBLE.

@@ -68,6 +68,20 @@
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Whether rows offer the video-call button; true unless changed through setVideoCallEnabled.
+     */
+    protected boolean videoCallEnabled = true;
+
+    /**
+     * Turns the video-call button on or off for the whole list. When off, the button is hidden on
+     * every row, not only the current user's, and onVideoCallClick is never called. Only rows bound
+     * afterwards follow the new value, so callers refresh the list after changing it.
+     */
+    public void setVideoCallEnabled(boolean videoCallEnabled) {
+        this.videoCallEnabled = videoCallEnabled;
     }
 
     /**
@@ -121,9 +135,12 @@
         viewHolder.avatar.setImageResource(R.drawable.default_avatar);
         ImageLoader.withView(viewHolder.avatar).load(entity.getPeerKey() + "!thumbwebp250").centerCrop().into(viewHolder.avatar);
 
-        // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not they
-        // have the button.
-        if (entity.getUserId() != currentUserId) {
+        // With video calls off the button is GONE on every row; all rows line up anyway and the
+        // name gets the space. Otherwise INVISIBLE rather than GONE keeps the button's space on the
+        // current user's row, so rows line up whether or not they have the button.
+        if (!videoCallEnabled) {
+            viewHolder.videoCallButton.setVisibility(View.GONE);
+        } else if (entity.getUserId() != currentUserId) {
             viewHolder.videoCallButton.setVisibility(View.VISIBLE);
             viewHolder.videoCallButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
